When the daily push token upload goes wrong, the log barely helps. A cancelled and a failed token request leave the same text with no cause, a server refusal and any other send error look alike, and a successful upload leaves no trace. Each outcome should be recognisable from the log, with its cause and the reported notification state, without exposing the token. Work results must stay the same.

The token request has two bad endings, and both write "get token error" under the "Worker" tag. The failure listener receives an exception and hands it to the emitter, but the log line ignores it, so a reader cannot tell a cancelled task from a missing network or a broken messaging setup. The upload has the same trouble one step later: the `ServiceException` branch and the `else` branch both log only `error.message.toString()`, although one returns success and the other failure. A good upload logs nothing at all. This worker is scheduled as periodic work with a one-day interval, so a puzzling line probably has to be explained without a quick second run to compare against.

Two inputs show the gap. If the send fails with an `IOException` that has no message, the present `else` branch logs the word "null" and returns failure. With the new text it logs "Push token upload failed, notifications enabled: true, cause: java.io.IOException", given a true flag, and still returns failure. If the send ends in a `ServiceException` with the message "bad token", today's line is just "bad token", with no hint that the run is counted as success. The new line says that the server refused the token and that the run counts as success, and it carries the exception's own description.

I pass the throwable to `Log.e` for the stack trace, but I also put it into the text. That looks redundant, yet `Log` leaves the trace out when an `UnknownHostException` is in the cause chain, which is exactly what an offline device produces. Relying on the trace alone would lose the cause in the most ordinary failure. Using `$error` rather than its message also gives the class name, which settles the "null" case.

I keep the existing tag and the error level for the bad endings, so anyone filtering on those still finds the lines. The success line goes out at info level. The notification flag belongs in all three upload lines because it is half of what is sent, and a wrong value there would otherwise go unnoticed. The push token itself stays out of the texts I write, since it addresses a device and has no place in a log. One thing still has to be checked: whether exceptions from the API ever quote request parameters in their message, though the present lines already log that message.

Nothing else has to move. The cancelled listener still emits a bare `IOException`, the failure listener still emits the exception it got, and the mapping to success or failure is untouched. A test should pin those results for a normal answer, a `ServiceException` and another error, and could capture the log to confirm that the three texts differ, that an error without a message still shows its class, and that the token is absent.

@@ -78,13 +78,15 @@
                 emitter.onSuccess(token)
             }
             tokenTask.addOnCanceledListener {
-                Log.e("Worker", "get token error")
+                Log.e("Worker", "Push token request cancelled")
                 // A cancelled task carries no exception of its own, so a bare IOException is
                 // emitted instead.
                 emitter.onError(IOException())
             }
             tokenTask.addOnFailureListener {
-                Log.e("Worker", "get token error")
+                // The cause is in the text as well, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e("Worker", "Push token request failed, cause: $it", it)
                 emitter.onError(it)
             }
         }
@@ -99,15 +101,31 @@
     private fun sendFCMToken(token: String, isEnabledNotification: Boolean) : Single<ListenableWorker.Result> {
         return api.sendPushToken(token, isEnabledNotification, "gms")
             .map {
+                // The push token itself is kept out of every log text here.
+                Log.i(
+                    "Worker",
+                    "Push token uploaded, notifications enabled: $isEnabledNotification"
+                )
                 ListenableWorker.Result.success()
             }.onErrorReturn { error ->
                 when (error) {
                     is ServiceException -> {
-                        Log.e("Worker", error.message.toString())
+                        // The work ends as success, so this line is the only sign of the refusal.
+                        Log.e(
+                            "Worker",
+                            "Push token refused by the server, run counts as success, " +
+                                "notifications enabled: $isEnabledNotification, cause: $error",
+                            error
+                        )
                         ListenableWorker.Result.success()
                     }
                     else -> {
-                        Log.e("Worker", error.message.toString())
+                        Log.e(
+                            "Worker",
+                            "Push token upload failed, " +
+                                "notifications enabled: $isEnabledNotification, cause: $error",
+                            error
+                        )
                         ListenableWorker.Result.failure()
                     }
                 }
